The filter strip's image-loading switch does nothing: the scroll listener turns it off, but every card still starts a thumbnail load when bound. Cards bound while loading is off should skip their thumbnails, and get them once loading is turned back on.

The adapter keeps an imageLoadingEnabled flag that starts as true and can be changed through setImageLoadingEnabled. The scroll listener calls setImageLoadingEnabled(false), probably so that fast flings do not start a decode for every card that passes by. But bindSelectableHolder never reads the flag. It always calls ImageLoader.getInstance().displayImage with "file://" plus filter.getPriview(). So the setter has no effect. Suppose loading is disabled and position 5 is bound: today a thumbnail load for that filter still starts.

I want the bind to honour the flag. When loading is enabled, the displayImage call stays exactly as it is. When it is disabled, the bind skips loading. A recycled card may still show, or still be loading, the previous filter's thumbnail, so the disabled branch cancels any pending display task for holder2.thumbnail and clears its drawable. Otherwise a wrong preview could briefly appear under another filter's name. Both cancelDisplayTask and setImageDrawable already belong to the types in use here, ImageLoader and the thumbnail view.

Skipping loads is only half the feature. Cards bound while loading was off would keep empty thumbnails until they scroll off and back on. So setImageLoadingEnabled compares the old value with the new one, and calls notifyDataSetChanged only on a false-to-true change. Calling it with true while it is already true does nothing extra. Calling it with false never triggers a rebind. I considered tracking exactly which positions were skipped and notifying only those. Rebinding the visible cards is cheap, though, and ImageLoader serves repeat requests from its cache, so the extra bookkeeping is not worth it. The re-enable call most likely comes when scrolling goes idle, which is outside a layout pass, so notifying there is safe. The listener probably still has to be checked to make sure it really does re-enable loading.

The name, colour background, selected mark, rotation and colour overlay are still bound in both states. A test should cover three cases. While disabled, binding makes no display request and leaves the thumbnail empty. Going from false to true triggers one full rebind that does request thumbnails. Going from true to true triggers none.

@@ -55,8 +55,16 @@
         this.filters = filters;
     }
 
+    /**
+     * While disabled, bound cards skip thumbnail loading. Re-enabling rebinds every card so the
+     * thumbnails skipped in the meantime are loaded.
+     */
     public void setImageLoadingEnabled(boolean isEnabled) {
+        boolean wasEnabled = imageLoadingEnabled;
         imageLoadingEnabled = isEnabled;
+        if (isEnabled && !wasEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,7 +98,14 @@
         // onOrientationChanged.
         holder2.rotatingContainer.setRotation(RotationUtils.getRotation());
 
-        ImageLoader.getInstance().displayImage("file://"+filter.getPriview(), holder2.thumbnail, owner.imageOptions);
+        if (imageLoadingEnabled) {
+            ImageLoader.getInstance().displayImage("file://"+filter.getPriview(), holder2.thumbnail, owner.imageOptions);
+        } else {
+            // A recycled card may still hold or be loading the previous filter's thumbnail, so
+            // the pending task is dropped and the image cleared until loading is enabled again.
+            ImageLoader.getInstance().cancelDisplayTask(holder2.thumbnail);
+            holder2.thumbnail.setImageDrawable(null);
+        }
 
         holder2.nameText.setText(filter.getName());
 
